LinearGradientTextView can only blend two colors across its text, so a headline that should run through a third color in the middle, or shine in the center and return to the same color at both edges, cannot be drawn. We want callers to be able to supply a center color from code, shown halfway across the painted text. A start and end color that match must still give a gradient when the center differs, while three identical colors should behave as plain text. Existing two-color calls must keep their look, including on a view that showed three colors before.

The limit sits in the LinearGradient construction. The shader gets exactly two colors, gradientStartColor and gradientEndColor, with the positions 0F and 1F. The view has no place to keep a third color, and setGradientColors accepts only a start and an end. Whatever a caller wants at the middle of the text, it gets the even blend of the two ends.

The symmetric case shows the gap most clearly. A caller who wants red edges and a white center has only setGradientColors(red, red) available. The startColor == endColor check treats that as no gradient, sets gradientEnabled to false and, as its comment says, uses the color as plain text color. That is right for two colors, because two equal colors really have nothing to blend. With a center color the same comparison would be wrong, so the three-color case needs its own condition: only when start, center and end are all equal is there no gradient.

I add a nullable gradientCenterColor and a three-argument setGradientColors. Null is a better marker for "no center" than a reserved color, since every Int is a legal color, including 0 for transparent. An overload fits better than a separate setter for the center alone. With a separate setter, a caller would have to set two equal ends first, which switches the gradient off, and then set a center that has to switch it back on. Passing all three colors together avoids that intermediate state. A styled attribute would also be useful, but it needs a declaration in the resources, so I keep this to code.

The two-argument function must set gradientCenterColor to null before anything else. Payment plan and price code already calls it with two colors, and such views are probably rebound to different plans. If the center survived, a view that showed red, white, blue and then received green and black would paint green, white, black. Clearing it at the top covers both the equal-color branch and the branch that builds a gradient. For three equal colors the new function simply delegates to the two-argument one, so the plain-text fallback stays in one place and the center is cleared there too.

For the shader I build the color array from the non-null values in start, center, end order and pass null for the positions. The platform then spreads the colors evenly: two colors land at 0 and 1, as the explicit array says today, and three land at 0, 0.5 and 1. The alternative is to choose between two position arrays alongside two color arrays, which means keeping the lengths of each pair in step for no gain while the center is always halfway.

Take text that is 200 pixels wide with red at the start and blue at the end. Today the point 100 pixels from the left text edge is a purple halfway between them, and it stays so for the two-color call. With yellow as the center, that point is yellow, and the point at 50 pixels is an orange halfway between red and yellow. With red, white, red, the edges are red and the middle is white, where the present code can only paint solid red.

If start and center are equal but the end differs, the first half is a flat color and the blend happens in the second half. That is a reasonable reading of the arguments, so it needs no special handling. Calling the new function before a layout exists behaves like the two-color call: the colors are stored, gradientEnabled is true, and onMeasure builds the shader later.

Tests should pin down that red, white, red keeps a shader on the paint after layout, that three equal colors leave no shader and set the text color, and that a two-color call after a three-color one no longer shows the center. A rendered sample at the middle of the text would check the halfway placement.

@@ -3,7 +3,8 @@
  * whole view. The colors come either from two styled attributes, both of which must be present to
  * turn the gradient on, or from setGradientColors. updateGradientShader measures the text through
  * the current Layout and puts a shader on the paint. While the gradient is on, changes to measure,
- * size or text rebuild it, and two equal colors fall back to a plain text color.
+ * size or text rebuild it, and equal colors fall back to a plain text color. setGradientColors can
+ * also take a center color, which is placed halfway across the painted text.
  */
 package com.zentevia.asiaplay.commonlib.widget
 
@@ -26,6 +27,11 @@
     private var gradient: LinearGradient? = null
     private var gradientStartColor = Color.parseColor("#FFFFFFFF")
     private var gradientEndColor = Color.parseColor("#FFFFFFFF")
+
+    /**
+     * Color halfway between start and end. Null means the gradient has only those two colors.
+     */
+    private var gradientCenterColor: Int? = null
 
     private val lineBoundsRect = Rect()
     private val textBounds = Rect()
@@ -62,9 +68,10 @@
     /**
      * Equal colors mean no gradient: the shader is cleared and the color is used as plain text
      * color. Distinct colors rebuild the shader at once, which has no effect until a layout
-     * exists; onMeasure rebuilds it later.
+     * exists; onMeasure rebuilds it later. A center color from an earlier call is dropped.
      */
     fun setGradientColors(startColor: Int, endColor: Int) {
+        gradientCenterColor = null
         if (startColor == endColor) {
             gradientEnabled = false
             gradientStartColor = startColor
@@ -76,6 +83,24 @@
         }
         gradientEnabled = true
         gradientStartColor = startColor
+        gradientEndColor = endColor
+        updateGradientShader()
+    }
+
+    /**
+     * Three-color variant: the start color is at the left text edge, the center color halfway
+     * across the text and the end color at the right text edge. Start and end may be equal, which
+     * gives a symmetric highlight; only three equal colors mean no gradient and fall back to a
+     * plain text color. The center color stays in use until the two-color variant is called.
+     */
+    fun setGradientColors(startColor: Int, centerColor: Int, endColor: Int) {
+        if (startColor == centerColor && centerColor == endColor) {
+            setGradientColors(startColor, endColor)
+            return
+        }
+        gradientEnabled = true
+        gradientStartColor = startColor
+        gradientCenterColor = centerColor
         gradientEndColor = endColor
         updateGradientShader()
     }
@@ -116,8 +141,9 @@
             0F,
             textBounds.right.toFloat(),
             0F,
-            intArrayOf(gradientStartColor, gradientEndColor),
-            floatArrayOf(0F, 1F),
+            // Null positions spread the colors evenly: the ends at 0 and 1, a center color at 0.5.
+            listOfNotNull(gradientStartColor, gradientCenterColor, gradientEndColor).toIntArray(),
+            null,
             Shader.TileMode.CLAMP,
         )
         paint.setShader(gradient)
